The converter's documentation is half English and half Chinese. The class summary, the table descriptions and the method summaries are still Chinese-only, so part of the team cannot read them. The position-aligned tables are also hard to check. Finding the syllable that goes with a code in `pyvalue` means counting entries across two 33-row blocks, and the 64 extra place-name characters sit in one long string next to five rows of syllables. I want all the documentation in English and the tables laid out so a reviewer can check their alignment by eye. Conversion results must not change.

The class has two kinds of position-aligned data. `pyvalue` and `pystr` are read with one shared index in `convert`. The backward scan stops at the first `pyvalue[i]` not above the code and returns `pystr[i]`. `LEVEL2_CHARS` and `LEVEL2_PINYIN` are paired by position in the constructor, which puts `LEVEL2_CHARS.charAt(i)` with `LEVEL2_PINYIN[i]` into `level2`. In both cases, one entry out of place silently gives every character after it the wrong reading. The only protection is a reviewer counting entries.

The counting is harder than it needs to be. Both `pyvalue` and `pystr` are written twelve entries to a row, with eleven in the last row, so row k of one array pairs with row k of the other. Nothing says so, though. To check that -17468 starts "huang", I have to count to index 120 in one block and then again in the other. The extra place-name table is worse. `LEVEL2_CHARS` is a single 64-character literal, while `LEVEL2_PINYIN` is split into rows of fourteen, fourteen, fourteen, fourteen and eight. Matching 衢 to "qu" means counting characters in a string that has no breaks at all.

The other half of the problem is language. The class Javadoc and the comments on `pyvalue`, `LEVEL2_CHARS`, `PHRASES`, `getChsAscii`, `convert` and `getSelling` are Chinese. Everything added later, such as the notes on `pystr`, `LEVEL2_PINYIN`, `LEVEL1_BEGIN` and the inline comments, is English. A reader therefore gets the detailed caveats but not the summaries they qualify.

I'll give every `pyvalue` row a trailing comment with the index range it covers and the first and last syllable of the matching `pystr` row, for example "0-11: a .. ben" and "384-394: zhui .. zuo". That one comment per row does both jobs. It shows where each code lands, and it tells a reviewer which `pystr` row to compare against. With it, -20319 can be read straight off as index 0, "a", and -10254 as index 394, "zuo", without counting from the top.

I thought about annotating the `pystr` rows as well, but the syllable names in the `pyvalue` comments already point at the right row. Doubling the comments would mostly add noise. Instead I'll extend the `pystr` Javadoc. It will say that both arrays keep the twelve-per-row layout and that the `pyvalue` comments name the `pystr` row they pair with. That way the layout becomes a stated rule that anyone inserting a syllable has to respect.

The code itself suggests a more radical option: fold the pairs into one table, or build `level2` from a two-dimensional array of character and syllable. That would make misalignment impossible. It would also rewrite `convert` and the constructor and turn the position-aligned tables into something else entirely. This task is about how the data reads, not how it is stored. Changing the lookup code would widen the risk for no gain in output. So the arrays keep their types and element order, and only their presentation changes.

For `LEVEL2_CHARS`, I'll split the literal into five concatenated pieces that mirror the rows of `LEVEL2_PINYIN`: fourteen, fourteen, fourteen, fourteen and eight characters. Each piece gets an index comment (0-13, 14-27, 28-41, 42-55, 56-63), and each `LEVEL2_PINYIN` row gets the same comment. Concatenating string literals is a compile-time constant, so the field still holds exactly the same 64-character string. `length()` is still 64, and the constructor loop reads the same pairs.

I checked the split against the syllables. The first piece ends with 沭, which pairs with "shu", the last entry of the first syllable row. The second ends with 睢 and "sui". The third ends with 邗 and "han". The fourth ends with 鄄 and "juan". The last piece, 郓 through 莞, pairs with "yun" through "guan". So 衢 is still index 4 and still gives "qu", and 亳 is index 1 and still gives "bo". The existing expectations for "衢州" → "quzhou" and "亳州" → "bozhou" rest on exactly those positions.

The `LEVEL2_PINYIN` Javadoc already warns that a shorter array makes building the singleton fail. I'll add that the rows of both tables carry matching index comments, so the warning points at the new layout.

The Chinese comments become English, staying faithful to what the code does rather than a literal translation. The `getChsAscii` summary is a good example. The Chinese says non-double-byte characters return their own value. The method body, though, returns the byte only for a single-byte character below 128 and returns 0 for any other length or for a missing encoding. The English summary will state both outcomes so it no longer contradicts the inline comments below it.

The `convert` summary keeps its meaning: one character in, pinyin out, anything unconvertible returned unchanged. The `getSelling` summary keeps its "南昌" → "nanchang" example, since that is exactly what the method produces.

The `PHRASES` comment will say these are place names whose reading differs from what the first-level table gives character by character. That is why "重庆" has to come out as "chongqing" rather than whatever 重 maps to on its own. The class summary explains the approach in one place. First-level GB2312 characters are ordered by pinyin, so looking up the first code of each syllable is enough. Second-level place-name characters and irregular place names are covered by the two small extra tables.

Nothing a caller can observe changes. `getInstance`, `convert` and `getSelling` keep their signatures and bodies. The city dialog and the pinyin comparator keep getting the same strings, and the existing test expectations still hold: "nanchang", "beijing", "chongqing", "shenzhen", "zunyi", "a1" and the rest. "遵义" is a good spot check. 遵 falls between -10256 and -10254, so it stops at index 393, "zun", which sits inside the row marked 384-394.

Beyond what already exists, a test could usefully pin the extra table's alignment at its row boundaries. For example, "东莞" should give "dongguan", because 莞 is the last entry of the last row. Checking that 沭, 睢, 邗 and 鄄 each give the final syllable of their row would catch a shifted entry at any break in the split literal.

@@ -13,52 +13,59 @@
 import java.util.Map;
 
 /**
- * 汉字转拼音(不带声调，小写)。GB2312 一级汉字按拼音排列，用每个音节第一个字的区位码查表；
- * 二级汉字和城市名里的多音字用小表补充。
+ * Converts Chinese characters to pinyin, lowercase and without tones. First-level GB2312
+ * characters are ordered by pinyin, so a character's syllable is found by looking up the code of
+ * the first character of each syllable. Second-level characters used in place names, and place
+ * names whose reading differs from that order, are covered by small extra tables.
  */
 public class CharacterParser {
 
-	/** 各音节在 GB2312 一级字库中第一个字的编码(高字节*256+低字节-65536) */
+	/**
+	 * Code of the first character of each syllable in the first-level GB2312 block, computed as
+	 * high byte * 256 + low byte - 65536. Each row holds twelve entries (the last one eleven) and
+	 * is marked with the pystr indexes and syllables of the row it pairs with.
+	 */
 	private static final int[] pyvalue = new int[] {
-			-20319, -20317, -20304, -20295, -20292, -20283, -20265, -20257, -20242, -20230, -20051, -20036,
-			-20032, -20026, -20002, -19990, -19986, -19982, -19976, -19805, -19784, -19775, -19774, -19763,
-			-19756, -19751, -19746, -19741, -19739, -19728, -19725, -19715, -19540, -19531, -19525, -19515,
-			-19500, -19484, -19479, -19467, -19289, -19288, -19281, -19275, -19270, -19263, -19261, -19249,
-			-19243, -19242, -19238, -19235, -19227, -19224, -19218, -19212, -19038, -19023, -19018, -19006,
-			-19003, -18996, -18977, -18961, -18952, -18783, -18774, -18773, -18763, -18755, -18741, -18735,
-			-18731, -18722, -18710, -18697, -18696, -18526, -18518, -18501, -18490, -18478, -18463, -18448,
-			-18447, -18446, -18239, -18237, -18231, -18220, -18211, -18201, -18184, -18183, -18181, -18012,
-			-17997, -17988, -17970, -17964, -17961, -17950, -17947, -17931, -17928, -17922, -17759, -17752,
-			-17733, -17730, -17721, -17703, -17701, -17697, -17692, -17683, -17676, -17496, -17487, -17482,
-			-17468, -17454, -17433, -17427, -17417, -17202, -17185, -16983, -16970, -16942, -16915, -16733,
-			-16708, -16706, -16689, -16664, -16657, -16647, -16474, -16470, -16465, -16459, -16452, -16448,
-			-16433, -16429, -16427, -16423, -16419, -16412, -16407, -16403, -16401, -16393, -16220, -16216,
-			-16212, -16205, -16202, -16187, -16180, -16170, -16169, -16158, -16155, -15959, -15958, -15944,
-			-15933, -15920, -15915, -15903, -15889, -15878, -15707, -15701, -15667, -15661, -15659, -15652,
-			-15640, -15631, -15625, -15454, -15448, -15436, -15435, -15419, -15416, -15408, -15394, -15385,
-			-15377, -15375, -15369, -15363, -15362, -15183, -15180, -15165, -15158, -15153, -15150, -15149,
-			-15144, -15143, -15141, -15140, -15139, -15128, -15121, -15119, -15117, -15110, -15109, -14941,
-			-14937, -14933, -14929, -14928, -14926, -14922, -14921, -14914, -14908, -14902, -14894, -14889,
-			-14882, -14873, -14871, -14857, -14678, -14674, -14670, -14668, -14663, -14654, -14646, -14645,
-			-14630, -14594, -14429, -14407, -14399, -14384, -14379, -14368, -14355, -14353, -14345, -14170,
-			-14159, -14151, -14149, -14145, -14140, -14137, -14135, -14125, -14123, -14122, -14112, -14109,
-			-14099, -14097, -14094, -14092, -14090, -14087, -14083, -13917, -13914, -13910, -13907, -13906,
-			-13905, -13896, -13894, -13878, -13870, -13859, -13847, -13831, -13658, -13611, -13601, -13406,
-			-13404, -13400, -13398, -13394, -13391, -13387, -13383, -13367, -13359, -13355, -13343, -13340,
-			-13329, -13326, -13318, -13147, -13138, -13120, -13107, -13096, -13095, -13091, -13076, -13068,
-			-13063, -13060, -12888, -12875, -12871, -12860, -12858, -12852, -12849, -12838, -12831, -12829,
-			-12812, -12802, -12607, -12597, -12594, -12585, -12556, -12359, -12346, -12320, -12300, -12120,
-			-12099, -12089, -12074, -12067, -12058, -12039, -11867, -11861, -11847, -11831, -11798, -11781,
-			-11604, -11589, -11536, -11358, -11340, -11339, -11324, -11304, -11097, -11077, -11067, -11055,
-			-11052, -11045, -11041, -11038, -11024, -11020, -11019, -11018, -11014, -10838, -10832, -10815,
-			-10800, -10790, -10780, -10764, -10587, -10544, -10533, -10519, -10331, -10329, -10328, -10322,
-			-10315, -10309, -10307, -10296, -10281, -10274, -10270, -10262, -10260, -10256, -10254
+			-20319, -20317, -20304, -20295, -20292, -20283, -20265, -20257, -20242, -20230, -20051, -20036, // 0-11: a .. ben
+			-20032, -20026, -20002, -19990, -19986, -19982, -19976, -19805, -19784, -19775, -19774, -19763, // 12-23: beng .. can
+			-19756, -19751, -19746, -19741, -19739, -19728, -19725, -19715, -19540, -19531, -19525, -19515, // 24-35: cang .. cheng
+			-19500, -19484, -19479, -19467, -19289, -19288, -19281, -19275, -19270, -19263, -19261, -19249, // 36-47: chi .. cong
+			-19243, -19242, -19238, -19235, -19227, -19224, -19218, -19212, -19038, -19023, -19018, -19006, // 48-59: cou .. de
+			-19003, -18996, -18977, -18961, -18952, -18783, -18774, -18773, -18763, -18755, -18741, -18735, // 60-71: deng .. dui
+			-18731, -18722, -18710, -18697, -18696, -18526, -18518, -18501, -18490, -18478, -18463, -18448, // 72-83: dun .. fo
+			-18447, -18446, -18239, -18237, -18231, -18220, -18211, -18201, -18184, -18183, -18181, -18012, // 84-95: fou .. gong
+			-17997, -17988, -17970, -17964, -17961, -17950, -17947, -17931, -17928, -17922, -17759, -17752, // 96-107: gou .. han
+			-17733, -17730, -17721, -17703, -17701, -17697, -17692, -17683, -17676, -17496, -17487, -17482, // 108-119: hang .. huan
+			-17468, -17454, -17433, -17427, -17417, -17202, -17185, -16983, -16970, -16942, -16915, -16733, // 120-131: huang .. jing
+			-16708, -16706, -16689, -16664, -16657, -16647, -16474, -16470, -16465, -16459, -16452, -16448, // 132-143: jiong .. ke
+			-16433, -16429, -16427, -16423, -16419, -16412, -16407, -16403, -16401, -16393, -16220, -16216, // 144-155: ken .. kuo
+			-16212, -16205, -16202, -16187, -16180, -16170, -16169, -16158, -16155, -15959, -15958, -15944, // 156-167: la .. liang
+			-15933, -15920, -15915, -15903, -15889, -15878, -15707, -15701, -15667, -15661, -15659, -15652, // 168-179: liao .. luo
+			-15640, -15631, -15625, -15454, -15448, -15436, -15435, -15419, -15416, -15408, -15394, -15385, // 180-191: ma .. miao
+			-15377, -15375, -15369, -15363, -15362, -15183, -15180, -15165, -15158, -15153, -15150, -15149, // 192-203: mie .. nao
+			-15144, -15143, -15141, -15140, -15139, -15128, -15121, -15119, -15117, -15110, -15109, -14941, // 204-215: ne .. niu
+			-14937, -14933, -14929, -14928, -14926, -14922, -14921, -14914, -14908, -14902, -14894, -14889, // 216-227: nong .. pao
+			-14882, -14873, -14871, -14857, -14678, -14674, -14670, -14668, -14663, -14654, -14646, -14645, // 228-239: pei .. pu
+			-14630, -14594, -14429, -14407, -14399, -14384, -14379, -14368, -14355, -14353, -14345, -14170, // 240-251: qi .. quan
+			-14159, -14151, -14149, -14145, -14140, -14137, -14135, -14125, -14123, -14122, -14112, -14109, // 252-263: que .. ru
+			-14099, -14097, -14094, -14092, -14090, -14087, -14083, -13917, -13914, -13910, -13907, -13906, // 264-275: ruan .. seng
+			-13905, -13896, -13894, -13878, -13870, -13859, -13847, -13831, -13658, -13611, -13601, -13406, // 276-287: sha .. shua
+			-13404, -13400, -13398, -13394, -13391, -13387, -13383, -13367, -13359, -13355, -13343, -13340, // 288-299: shuai .. sui
+			-13329, -13326, -13318, -13147, -13138, -13120, -13107, -13096, -13095, -13091, -13076, -13068, // 300-311: sun .. tiao
+			-13063, -13060, -12888, -12875, -12871, -12860, -12858, -12852, -12849, -12838, -12831, -12829, // 312-323: tie .. wan
+			-12812, -12802, -12607, -12597, -12594, -12585, -12556, -12359, -12346, -12320, -12300, -12120, // 324-335: wang .. xie
+			-12099, -12089, -12074, -12067, -12058, -12039, -11867, -11861, -11847, -11831, -11798, -11781, // 336-347: xin .. yao
+			-11604, -11589, -11536, -11358, -11340, -11339, -11324, -11304, -11097, -11077, -11067, -11055, // 348-359: ye .. za
+			-11052, -11045, -11041, -11038, -11024, -11020, -11019, -11018, -11014, -10838, -10832, -10815, // 360-371: zai .. zhang
+			-10800, -10790, -10780, -10764, -10587, -10544, -10533, -10519, -10331, -10329, -10328, -10322, // 372-383: zhao .. zhuang
+			-10315, -10309, -10307, -10296, -10281, -10274, -10270, -10262, -10260, -10256, -10254 // 384-394: zhui .. zuo
 	};
 
 	/**
 	 * pystr[i] is the syllable for codes from pyvalue[i] up to just below pyvalue[i+1]. convert
 	 * uses one index for both arrays, so the entries must stay aligned and pyvalue must stay in
-	 * ascending order.
+	 * ascending order. Both arrays keep twelve entries per row, so the comment on each pyvalue row
+	 * names the first and last syllable of the pystr row it pairs with.
 	 */
 	private static final String[] pystr = new String[] {
 			"a", "ai", "an", "ang", "ao", "ba", "bai", "ban", "bang", "bao", "bei", "ben",
@@ -96,21 +103,28 @@
 			"zhui", "zhun", "zhuo", "zi", "zong", "zou", "zu", "zuan", "zui", "zun", "zuo"
 	};
 
-	/** 不在一级字库中的地名用字 */
-	private static final String LEVEL2_CHARS = "圳亳泸漯衢濮儋鄱歙黟溧盱眙沭莒阆邛汨醴耒攸婺嵊鄞缙浔邳睢泗柘濉邕崂嵩鄢郾邺鄯阗岷汶邗邡郫犍崃璧涿泾渑猗绛隰岢崞鄄郓莘茌滕郯兖甬莞";
+	/**
+	 * Place-name characters outside the first-level block, split into rows of fourteen that match
+	 * the rows of LEVEL2_PINYIN; each row is marked with the indexes it covers.
+	 */
+	private static final String LEVEL2_CHARS = "圳亳泸漯衢濮儋鄱歙黟溧盱眙沭" // 0-13
+			+ "莒阆邛汨醴耒攸婺嵊鄞缙浔邳睢" // 14-27
+			+ "泗柘濉邕崂嵩鄢郾邺鄯阗岷汶邗" // 28-41
+			+ "邡郫犍崃璧涿泾渑猗绛隰岢崞鄄" // 42-55
+			+ "郓莘茌滕郯兖甬莞"; // 56-63
 	/**
 	 * Read by position: the i-th syllable belongs to the i-th character of LEVEL2_CHARS. The
 	 * constructor indexes this array up to the string's length, so a shorter array makes building
-	 * the singleton fail.
+	 * the singleton fail. Rows here and in LEVEL2_CHARS carry the same index comments.
 	 */
 	private static final String[] LEVEL2_PINYIN = {
-			"zhen", "bo", "lu", "luo", "qu", "pu", "dan", "po", "she", "yi", "li", "xu", "yi", "shu",
-			"ju", "lang", "qiong", "mi", "li", "lei", "you", "wu", "sheng", "yin", "jin", "xun", "pi", "sui",
-			"si", "zhe", "sui", "yong", "lao", "song", "yan", "yan", "ye", "shan", "tian", "min", "wen", "han",
-			"fang", "pi", "qian", "lai", "bi", "zhuo", "jing", "mian", "yi", "jiang", "xi", "ke", "guo", "juan",
-			"yun", "xin", "chi", "teng", "tan", "yan", "yong", "guan" };
-
-	/** 地名里读音与一级字库排位不同的词 */
+			"zhen", "bo", "lu", "luo", "qu", "pu", "dan", "po", "she", "yi", "li", "xu", "yi", "shu", // 0-13
+			"ju", "lang", "qiong", "mi", "li", "lei", "you", "wu", "sheng", "yin", "jin", "xun", "pi", "sui", // 14-27
+			"si", "zhe", "sui", "yong", "lao", "song", "yan", "yan", "ye", "shan", "tian", "min", "wen", "han", // 28-41
+			"fang", "pi", "qian", "lai", "bi", "zhuo", "jing", "mian", "yi", "jiang", "xi", "ke", "guo", "juan", // 42-55
+			"yun", "xin", "chi", "teng", "tan", "yan", "yong", "guan" }; // 56-63
+
+	/** Place names whose reading differs from the syllables the first-level table gives. */
 	private static final String[][] PHRASES = { { "重庆", "chongqing" }, { "蚌埠", "bengbu" }, { "六安", "luan" },
 			{ "乐清", "yueqing" }, { "单县", "shanxian" } };
 
@@ -141,7 +155,10 @@
 		}
 	}
 
-	/** 汉字的 GB2312 编码值，非双字节字符返回其本身的值 */
+	/**
+	 * GB2312 code of a Chinese character as a negative number; an ASCII character gives its own
+	 * value and anything else gives 0.
+	 */
 	private int getChsAscii(String chs) {
 		try {
 			byte[] bytes = chs.getBytes("GB2312");
@@ -166,7 +183,7 @@
 		return 0;
 	}
 
-	/** 单个字符转拼音；不能转换的原样返回 */
+	/** Converts a single character to pinyin; anything that cannot be converted is returned as is. */
 	public String convert(String str) {
 		// str must be non-empty and only its first char is used; a match in the extra map takes
 		// priority over the table.
@@ -190,7 +207,7 @@
 		return str;
 	}
 
-	/** 整个字符串转拼音，如 "南昌" → "nanchang" */
+	/** Converts a whole string to pinyin, e.g. "南昌" → "nanchang". */
 	public String getSelling(String chs) {
 		StringBuilder buffer = new StringBuilder();
 		// A null input gives an empty string.
